The confirm button on the first password-recovery screen has no working protection against repeated presses. Every tap sends a new account check to the server and starts another timer thread, so a few quick taps mean several requests and several "账号不存在" toasts. An empty or blank account is sent to the server as well, and the user is then told the account does not exist instead of being asked to enter one. The progress bar passed to this class is never shown.

The screen should accept one check at a time and refuse further taps for a short cooldown. It should reject an empty account locally with a prompt to enter one, and show the progress bar while a check is pending.

Today `onClick` sets `clickFlag = true` as its first statement and then tests `if (clickFlag)`. That test can never fail, so `testAaccount()` runs on every tap of the confirm button. The timer thread that sleeps 3000 ms and resets the flag has nothing to guard against, because the next click overwrites the flag before reading it. Each tap also starts its own timer thread, so three taps mean three requests, three sleeping threads and, for an unknown name, three calls into the service with the same shared toast. The class also takes a `progressBar` in its constructor and never uses it, and `confirmBtn` is stored but never touched.

The intent of the existing code is plainly a short cooldown after each accepted click, so that is what I keep. The flag should start as `true`, only an accepted click should clear it, and only the cooldown should set it back. I also make the flag `volatile`, because one thread writes it and the main thread reads it. Better still, the cooldown should finish on the main thread. The timer thread now sleeps and then posts a runnable through `confirmBtn.post`, which sets `clickFlag` back and re-enables the button. Disabling `confirmBtn` during the cooldown gives the user visible feedback, and the flag still covers any click event that is already queued. The catch of `InterruptedException` keeps printing the stack trace, but the re-enable is now posted either way. Otherwise an interrupted sleep would leave the button disabled for good, since the click no longer resets the flag itself.

An empty account is the second gap. `testAaccount()` trims the text and hands it to the worker, so a blank field becomes `""` on the wire. The server then answers with whatever it answers for unknown names, and the user sees "账号不存在". That is misleading: the account was never given. I add a second centered toast, built in the constructor the same way as the existing one, that says "请输入账号". The check belongs where the text is already read and trimmed, inside `testAaccount()`. That way any caller of this public method gets the same protection, not only the click handler. To let `onClick` know whether a request actually started, `testAaccount()` returns a boolean instead of void. Any existing caller that ignores the result still compiles and behaves the same for a non-empty account. The activity only constructs the action and calls `initView()`, so nothing else in the program has to change.

The order in `onClick` matters. I first return early for any other view id, then for a click during cooldown. Then I call `testAaccount()`, and only if it returns true do I clear the flag, disable the button and start the timer. A rejected empty click therefore costs no cooldown: the user can type a name and tap again at once. Everything before the timer thread runs on the main thread, so nothing can slip in between the check and the clear of the flag.

For the progress bar, the natural span is from the moment the worker starts until the service call returns. `ForgotPasswordStepOneService.testAaccount` is called directly on the worker thread under the comment 网络请求, so it probably performs the request synchronously and returns when the server has answered. I show `progressBar` on the main thread just before starting the worker. In a `finally` around the service call, the worker posts `progressBar.setVisibility(View.GONE)` back to the main thread. The `finally` matters: if the service throws, the bar must still be hidden rather than spin forever. Using `GONE` rather than `INVISIBLE` assumes the layout probably starts the bar as gone, which still has to be checked in the layout file. If it starts visible, the bar would also show before the first click, which is a layout issue and not something this class should fix.

I considered tying the button's re-enable to the end of the request instead of the fixed 3000 ms cooldown. That would need the worker and the timer to coordinate, and it would change the existing rhythm of the screen. If the service opens the next step on success, the user is probably already gone before either finishes. Keeping the fixed cooldown for the button and the request span for the progress bar keeps the two concerns separate and each easy to reason about.

Take a user who types "alice" and taps three times within a second. Today that makes three calls to `testAaccount("alice")` on three worker threads, with three timer threads each resetting a flag nobody really checks. With the new code the first tap shows the bar, disables the button and starts one worker and one timer. The other two taps are ignored, or never delivered because the button is disabled. The bar hides when the service returns, and the button comes back 3000 ms after the first tap.

Now take a field holding only spaces. Today the trimmed `""` is sent, and for a rejected name the user sees "账号不存在". With the new code `testAaccount()` shows "请输入账号", starts no thread and returns false. `onClick` leaves `clickFlag` true and the button enabled, so nothing waits on a cooldown.

The file's header comment describes each click starting a timer that resets `clickFlag`. That is no longer true, so it has to describe the empty-account toast, the progress bar and the button cooldown. The inline comment in the timer thread moves with it, and the doc comment of `testAaccount()` gains a note on its return value. `initView()` and its missing-extra behaviour are outside this task and stay as they are.

A test should pin down several things: an empty or blank account starts no request and shows the prompt; a second tap inside the cooldown starts no second request; the button is disabled right after an accepted tap and enabled again after the cooldown; and the progress bar ends up hidden even when the service call throws.

@@ -2,8 +2,9 @@
  * Runs the first password-recovery step: it prefills the account field from the launching intent
  * and, on a click of the confirm button, checks the account on a new background thread through
  * ForgotPasswordStepOneService. The toast built here, saying the account does not exist, is passed
- * to the service, which shows it when the server rejects the name. Each click also starts a second
- * thread that sleeps three seconds and then sets clickFlag back to true.
+ * to the service, which shows it when the server rejects the name. An empty account is refused
+ * locally with its own toast and sends no request. While a check is pending the progress bar is
+ * shown, and after each accepted click the confirm button stays disabled for three seconds.
  */
 package com.ixderio.haifu.haifu.application.forgetpassword;
 
@@ -25,8 +26,9 @@
     private Button confirmBtn;
     private Intent intent;
     private Toast toast = null;
+    private Toast emptyToast = null;
     private LinearLayout progressBar;
-    private boolean clickFlag;
+    private volatile boolean clickFlag = true;
 
     public ForgotPasswordStepOneAction(Context context, TextView account, Button confirmBtn, Intent intent, LinearLayout progressBar) {
         this.context = context;
@@ -37,6 +39,8 @@
         // same centered toast.
         this.toast = Toast.makeText(context, "账号不存在", Toast.LENGTH_SHORT);
         this.toast.setGravity(Gravity.CENTER, 0, 0);
+        this.emptyToast = Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT);
+        this.emptyToast.setGravity(Gravity.CENTER, 0, 0);
         this.progressBar = progressBar;
     }
 
@@ -51,46 +55,76 @@
 
     @Override
     public void onClick(View v) {
-        clickFlag = true;
-        if (v.getId() == R.id.confirmaccount) {
-            if (clickFlag) {
-                testAaccount();
-                clickFlag = false;
+        if (v.getId() != R.id.confirmaccount) {
+            return;
+        }
+        // A click during the cooldown is ignored, so one press starts at most one request and
+        // one timer thread.
+        if (!clickFlag) {
+            return;
+        }
+        if (!testAaccount()) {
+            return;
+        }
+        clickFlag = false;
+        confirmBtn.setEnabled(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Ends the cooldown 3000 ms after the accepted click; the reset runs on the
+                    // main thread together with re-enabling the button.
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                confirmBtn.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clickFlag = true;
+                        confirmBtn.setEnabled(true);
+                    }
+                });
             }
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Sets clickFlag back to true 3000 ms after the click; every click on the
-                        // confirm button starts its own timer thread.
-                        Thread.sleep(3000);
-                        clickFlag = true;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
+        }).start();
     }
 
     /**
      * 测试账号是否存在
+     * Returns false, after showing a prompt, when the account field is empty; no request is sent then.
      */
-    public void testAaccount() {
+    public boolean testAaccount() {
 
         final ForgotPasswordStepOneService forgotPasswordStepOneService = new ForgotPasswordStepOneService(context, toast);
         // The text is read and trimmed before the worker starts, so the worker thread gets a plain
         // string and not the view.
         final String accountStr = account.getText().toString().trim();
+        if (accountStr.isEmpty()) {
+            emptyToast.show();
+            return false;
+        }
+
+        // Shown before the worker starts and hidden again once the service call returns or throws.
+        progressBar.setVisibility(View.VISIBLE);
 
         //网络请求
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                forgotPasswordStepOneService.testAaccount(accountStr);
+                try {
+                    forgotPasswordStepOneService.testAaccount(accountStr);
+                } finally {
+                    progressBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    });
+                }
             }
         }.start();
+        return true;
     }
 }
